The follow and fan lists can include the signed-in user, and that row still offers a follow button, which makes no sense on oneself. Let a screen tell the list who the current user is so that this row shows no button. Screens that say nothing should look as they do now.

The adapter knows only a type, and the background selection that follows `getIs_attention()` depends on that type and on `pairs`. Nothing there asks whether the row belongs to the person looking at the list. When the signed-in user turns up in somebody's fans, their row probably gets a follow image like any other, inviting them to follow themselves.

The adapter should not look up the session itself, because it takes its configuration from whoever builds it. I therefore let the own user id arrive through a second constructor, next to `type`, and keep the single-argument one delegating to it. `AttentionFragment` builds the adapter with only a type, so it must keep compiling and behaving as it does. A setter would also work, but then an id that arrives after rows are bound would need a rebind; fixing it at construction avoids that question.

The absent case needs care. A plain int field would default to 0, and a row whose id is 0 would then lose its button by accident. I use -1 as the explicit "none" value and test for it before comparing, so without an own id no row can match. Rows are recycled, so visibility has to be set in both directions; only hiding would leave the button missing when the holder is reused for someone else. I prefer `INVISIBLE` to `GONE` because it keeps the button's space, so the name and signature should not shift between rows. An invisible view also takes no taps.

With type 2, own id 42 and a row with `user_id` 42 and `pairs` 2, the present lines show `ic_follow`; the new ones still assign that image but the button is invisible. A row with id 7 keeps a visible button. A test should pin both, rebind one holder from 42 to 7 and expect the button back, and check that the one-argument constructor hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a follow or fan list, each row with an avatar, a name, a signature and a
- * follow-state button. The type given to the constructor decides which button images bind uses.
+ * follow-state button, which is hidden on the own user's row if the constructor is given that id.
+ * The type given to the constructor decides which button images bind uses.
  * Tapping the button sends the row's item to an OnItemClickListener, and tapping elsewhere on the
  * row calls toLogin with PersonCenterActivity and the user's id. Each row takes its item from
  * getItem at the holder's adapter position when it is bound.
@@ -31,10 +32,23 @@
      * Set once in the constructor; bind checks it for 1 or 2 to choose the button images.
      */
     private int type;
+    /**
+     * Stands for "no own user", in which case every row keeps its button.
+     */
+    public static final int NO_OWN_USER = -1;
+    private final int ownUserId;
     private OnItemClickListener mOnItemClickListener;
 
     public AttentionAndFansAdapter(int type) {
+        this(type, NO_OWN_USER);
+    }
+
+    /**
+     * The row whose user id equals ownUserId shows no follow-state button.
+     */
+    public AttentionAndFansAdapter(int type, int ownUserId) {
         this.type = type;
+        this.ownUserId = ownUserId;
     }
 
     @NonNull
@@ -92,6 +106,9 @@
 
             });
             dataBean.getIs_attention();
+            // Holders are recycled, so the button is shown again when the row is not the own user's.
+            boolean isOwnRow = ownUserId != NO_OWN_USER && dataBean.getUser_id() == ownUserId;
+            attentionandfansButton.setVisibility(isOwnRow ? View.INVISIBLE : View.VISIBLE);
             // For type 1, pairs 1 shows the each-other image and any other value shows the
             // already-following image. For type 2, pairs 1 shows the each-other image and pairs 2
             // shows the follow image.
